The trainers tests only look at one row of each screen. The list test renders and taps only the second trainer. The detail test only inspects the second class row. A broken first or third row, or two rows opening the same trainer, would go unnoticed. Nothing checks that the intent the list really starts produces a working detail screen. I want every trainer row checked for name, address, photo and the extras its tap sends, and every class row checked for its time and difficulty lines. I also want each trainer followed from the list into its own detail screen.

Today the list test builds Monitores_Lista, waits until the adapter is set and asserts three rows. It then calls adapter.getView only for position 1. It reads the name and email of that row, waits for its photo to be 80 pixels wide, taps it with performItemClick(fila, 1, 1) and checks the four extras against Joan's data. Positions 0 and 2 are counted but never rendered and never tapped. The header comment promises that "the list must show three trainers with names, addresses and photos", and only one of the three is actually looked at.

The detail test has the same shape. It builds Monitores_Detalle from hand-written extras, asserts two classes, then renders only position 1 and checks the Yoga row. Position 0 is never rendered, so a first row missing its "Día/Hora: " or "Dificultad: " text would pass.

There is also a gap between the two tests, and the header comment says why. The detail test "builds that screen from the same four extras, so it does not depend on the list test." That independence is useful. But it means no test ever feeds the intent the list really starts into the detail screen. If the list put the name under a slightly different key, the list test would catch the key only for row 1, and the detail test would keep passing with its own hand-made intent.

I keep the existing Joan-specific assertions exactly as they are, because they pin real data, and I add to them. I only know one trainer's data, so for the other rows I cannot assert literal names. What I can assert without guessing is structure and consistency. Each row has a non-empty name and an address containing "@", and its photo reaches the same 80-pixel width. The extras its tap sends carry the same name and address the row displays. Its photo path is non-empty. Its id_monitor differs from every other row's. Collecting the ids into a Set and asserting that each add returns true, then that the set holds 3, catches two rows opening the same trainer.

To tap a row I add a small private helper next to texto. It renders the row at a position, clicks it and returns the next started intent from the shadow. I pass the position as both the position and the row id, because that is what the existing call does with (fila, 1, 1). Using adapter.getItemId might differ from what the current click handler expects. The existing comment already says id_monitor comes from the row's data and not from its position, so this choice does not weaken anything. The original single tap stays written out inline so its comment remains true.

Each tap is read back with getNextStartedActivity right after the click, so the queue is consumed in order. The Joan tap runs before the loop and has already taken its intent, so the loop's first call sees the intent for position 0. For Esperar.hasta the lambdas need effectively final locals. Declaring the row view and the detail activity inside the loop body, never reassigned, keeps them capturable. A missing "foto" extra makes getStringExtra return null, and isEmpty then throws a NullPointerException. That is a failure, in the same spirit as the comment on texto about missing views failing loudly. I import assertFalse for the non-empty checks, plus HashSet and Set.

In the detail test, after the Yoga assertions, I loop over every class row. Each needs a non-empty name, a time line starting with "Día/Hora: " and a difficulty line starting with "Dificultad: " in tv_clase_item_ubicacion. The count of 2 and the literal Yoga values stay. Only the prefix is shared across rows, which is all I know holds for every class.

The new third test builds the list, then for each position taps the row and builds Monitores_Detalle from exactly that intent. It waits for the class adapter and checks that tv_monitor_nombre shows the name extra and that the photo reaches 80 pixels. It then calls sendMail(null) and checks for ACTION_SENDTO to "mailto:" plus the email extra. I deliberately do not assert class counts there. I only know trainer "2" has two classes, and inventing counts for the others would be a guess.

Two examples show the difference. Suppose position 0's tap wrongly sent the extras of position 1. Under the present lines nothing fails, because position 0 is never tapped. Under the new lines the loop compares the name rendered in row 0 with the "nombre" extra and they differ. If that mix-up also gave both rows the id "2", the second ids.add returns false. Now take the detail screen with extras id_monitor "2". Today only row 1 is checked, so row 0 with an hour text lacking its prefix passes. With the loop, row 0 fails the startsWith("Día/Hora: ") check.

Finally I update the header comment so it says every row is checked, that ids must differ, that class rows carry their time and difficulty lines, and that the last test follows the list's own intents into the detail screen. No existing assertion is removed or loosened. The only public method names used are the ones the tests already call.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the trainers screens. The list must show three trainers with names,
- * addresses and photos. A tap on a row must start Monitores_Detalle with that trainer's id, name,
- * photo path and address as extras. The detail test builds that screen from the same four extras,
+ * addresses and photos, and every row is checked, not only one. A tap on any row must start
+ * Monitores_Detalle with that trainer's id, name, photo path and address as extras, and the ids
+ * must differ between rows. The detail test builds that screen from the same four extras,
  * so it does not depend on the list test. It then checks that only this trainer's classes are
- * listed, that a mailto intent is sent to their address, and that back closes the screen.
+ * listed, that every class row carries its time and difficulty lines, that a mailto intent is
+ * sent to their address, and that back closes the screen. A last test follows each row of the
+ * list into the detail screen it starts and checks that the screen shows and writes to that
+ * trainer.
  */
 package com.alrivik.cgciutadella;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alrivik.cgciutadella.views.Monitores_Detalle;
 import com.alrivik.cgciutadella.views.Monitores_Lista;
@@ -34,6 +42,16 @@
 	 */
 	private static String texto(View vista, int id) {
 		return ((TextView) vista.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at the given position and returns the intent it starts. The position is passed
+	 * as the row id too, as the single tap in the list test does.
+	 */
+	private static Intent pulsar(Monitores_Lista lista, int posicion) {
+		View fila = lista.getListAdapter().getView(posicion, null, lista.getListView());
+		lista.getListView().performItemClick(fila, posicion, posicion);
+		return shadowOf(lista).getNextStartedActivity();
 	}
 
 	@Test
@@ -62,6 +80,27 @@
 		assertEquals("Joan", detalle.getStringExtra("nombre"));
 		assertEquals("fotos/monitor2.png", detalle.getStringExtra("foto"));
 		assertEquals("joan@club.example", detalle.getStringExtra("email"));
+
+		// Every row, not only the second, shows a name, an address and a photo, and its tap sends
+		// what the row shows. A missing "foto" extra fails with NullPointerException.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View otra = adapter.getView(i, null, lista.getListView());
+			String nombre = texto(otra, R.id.tv_monitor_item_titulo);
+			String email = texto(otra, R.id.tv_monitor_item_email);
+			assertFalse(nombre.isEmpty());
+			assertTrue(email.contains("@"));
+			Esperar.hasta(() -> Esperar.ancho((ImageView) otra.findViewById(R.id.iv_monitor_item_fot)) == 80);
+
+			Intent abierto = pulsar(lista, i);
+			assertEquals(Monitores_Detalle.class.getName(), abierto.getComponent().getClassName());
+			assertEquals(nombre, abierto.getStringExtra("nombre"));
+			assertEquals(email, abierto.getStringExtra("email"));
+			assertFalse(abierto.getStringExtra("foto").isEmpty());
+			// No two rows may open the same trainer.
+			assertTrue(ids.add(abierto.getStringExtra("id_monitor")));
+		}
+		assertEquals(3, ids.size());
 	}
 
 	@Test
@@ -81,6 +120,13 @@
 		assertEquals("Día/Hora: Jueves - 10:00h", texto(fila, R.id.tv_clase_item_hora));
 		// The view with id tv_clase_item_ubicacion is expected to hold the difficulty line.
 		assertEquals("Dificultad: Baja", texto(fila, R.id.tv_clase_item_ubicacion));
+		// Every class row, not only the second, carries a name, the time line and the difficulty line.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View clase = adapter.getView(i, null, monitor.getListView());
+			assertFalse(texto(clase, R.id.tv_clase_item_nombre).isEmpty());
+			assertTrue(texto(clase, R.id.tv_clase_item_hora).startsWith("Día/Hora: "));
+			assertTrue(texto(clase, R.id.tv_clase_item_ubicacion).startsWith("Dificultad: "));
+		}
 
 		// sendMail is given a null View, so it must not use its argument.
 		monitor.sendMail(null);
@@ -93,4 +139,25 @@
 		monitor.onBackPressed();
 		assertTrue(monitor.isFinishing());
 	}
+
+	@Test
+	public void everyTrainerInTheListOpensADetailThatShowsAndWritesToThem() throws Exception {
+		Monitores_Lista lista = Robolectric.buildActivity(Monitores_Lista.class).setup().get();
+		Esperar.hasta(() -> lista.getListAdapter() != null);
+
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			Intent abierto = pulsar(lista, i);
+			// The detail screen is built from exactly the intent the list started.
+			Monitores_Detalle monitor = Robolectric.buildActivity(Monitores_Detalle.class, abierto).setup().get();
+			Esperar.hasta(() -> monitor.getListAdapter() != null);
+
+			assertEquals(abierto.getStringExtra("nombre"),
+					texto(monitor.getWindow().getDecorView(), R.id.tv_monitor_nombre));
+			Esperar.hasta(() -> Esperar.ancho((ImageView) monitor.findViewById(R.id.iv_monitor_fot)) == 80);
+			monitor.sendMail(null);
+			Intent mail = shadowOf(monitor).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			assertEquals("mailto:" + abierto.getStringExtra("email"), mail.getDataString());
+		}
+	}
 }
